Every tap on a style button re-decodes more drawable resources than the redraw needs. The frame drawable is decoded twice, into two identical bitmaps, and the weekday badge is decoded again on every redraw even though the weekday never changes for the screen. Switching styles should decode only what actually changes. The redraw should also stop keeping two identical frame bitmaps in memory.

Each of the five style cases in onClick runs BitmapFactory.decodeResource three times: once for titleBitmap and twice for the same frame drawable, storing the results in frameLeft and frameRight. It then calls drawComposite, whose switch on dayOfWeek runs a fourth decodeResource for the badge. Users are expected to tap through the styles to compare them, so this path runs repeatedly. Decoding is the costly part because each call inflates a resource into a fresh full bitmap. Two of the four decodes do no new work. The second frame decode repeats the first exactly. The badge depends only on dayOfWeek, which is probably fixed once the activity exists, so after the first redraw it is decoded again for nothing.

For the frames, I decode the drawable once into frameLeft and point frameRight at the same object. drawComposite only passes both bitmaps to composeCanvas.drawBitmap with their own destination rectangles. Drawing reads the source and never modifies it, so one bitmap can serve both slots. Nothing in the style cases or the drawing code recycles or mutates the frames. I could instead merge frameLeft and frameRight into one field. Other code may rely on both public fields, though, so I keep both and only stop filling them separately.

For the badge, I wrap the existing dayOfWeek switch in a check that dayBitmap is still null. The first redraw fills it, and later redraws reuse it. The comment above the switch says that values 1 to 7 always set dayBitmap. It has to change to say the badge is decoded on the first redraw and kept afterwards. A finer cache keyed on a changing weekday is not worth it here, because the value is read once for the life of the screen.

Take a tap on paint2 after an earlier tap on paint1. Today it decodes img_title01, cam02 twice and the badge again, four decodes, and it holds two separate cam02 bitmaps. With the change it decodes img_title01 and cam02 once each, two decodes. It holds one cam02 bitmap and keeps the badge from the first tap. A first tap on paint1 goes from four decodes to three. The picture is the same in both cases: the frame still appears at the lower-left and upper-right rectangles, and the badge is still drawn at its band below the title.

Edge cases are small. If decodeResource returned null for a frame, both slots now hold that same null, as before when both decodes failed alike. A null badge would be retried on the next redraw rather than cached. A test should check that after two different style taps frameLeft and frameRight are the same instance. It should also check that dayBitmap keeps the same instance across redraws. Finally, the saved composite's pixels should match the ones produced before for the same photo and style.

@@ -120,8 +120,9 @@
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title00);
                 // The same drawable fills both frame slots, so each style shows one image twice at
                 // two positions.
+                // The frame is decoded once and shared by both slots; drawing only reads it.
                 frameLeft = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
-                frameRight = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
+                frameRight = frameLeft;
                 drawComposite();
                 // previewBitmap is the same object as composite, not a copy.
                 previewBitmap = composite;
@@ -131,7 +132,7 @@
             case R.id.paint2:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
                 frameLeft = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                frameRight = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
+                frameRight = frameLeft;
                 drawComposite();
                 previewBitmap = composite;
                 photoView.setImageBitmap(previewBitmap);
@@ -140,7 +141,7 @@
             case R.id.paint3:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
                 frameLeft = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                frameRight = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
+                frameRight = frameLeft;
                 drawComposite();
                 previewBitmap = composite;
                 photoView.setImageBitmap(previewBitmap);
@@ -149,7 +150,7 @@
             case R.id.paint4:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
                 frameLeft = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                frameRight = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
+                frameRight = frameLeft;
                 drawComposite();
                 previewBitmap = composite;
                 photoView.setImageBitmap(previewBitmap);
@@ -159,7 +160,7 @@
             case R.id.paint5:
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title00);
                 frameLeft = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                frameRight = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
+                frameRight = frameLeft;
                 drawComposite();
                 previewBitmap = composite;
                 photoView.setImageBitmap(previewBitmap);
@@ -397,29 +398,32 @@
      * first as the background and the caption goes last on top.
      */
     public final void drawComposite() {
-        // Calendar values 1 to 7 cover every case, so dayBitmap is always set here.
-        switch (dayOfWeek) {
-            case 1:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                break;
-            case 2:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                break;
-            case 3:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                break;
-            case 4:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                break;
-            case 5:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                break;
-            case 6:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                break;
-            case 7:
-                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                break;
+        // dayOfWeek is fixed for the activity, so the badge is decoded on the first redraw and
+        // kept for later ones; Calendar values 1 to 7 cover every case, so dayBitmap is set then.
+        if (dayBitmap == null) {
+            switch (dayOfWeek) {
+                case 1:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
+                    break;
+                case 2:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
+                    break;
+                case 3:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
+                    break;
+                case 4:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
+                    break;
+                case 5:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
+                    break;
+                case 6:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
+                    break;
+                case 7:
+                    dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
+                    break;
+            }
         }
 
         // Get message edit text
